An activity banner is only worth showing if it has an image, yet the model guarantees no more than a non-null URL, so an empty or whitespace-only one looks like any other banner. Screens need a simple way to ask a banner whether it has an image, and to narrow a banner list to those that do, in the same order. Existing banners and lists must behave as before.

A banner here is an id and an image address, and the address is the part a user actually sees. Today getImageUrl hands back the stored string as it is, and the only promise attached to it is @NotNull. That rules out null but says nothing about an empty string or one made of spaces. The mapper builds each banner straight from the id and image URL of the DTO, so whatever text arrives there probably ends up in the bannerList of ActivitiesState. A screen drawing that list would then likely reserve a slot for a picture that can never load, unless it inspects the string itself.

I want the model to answer this, because what counts as a usable image address is a question about its own field. A small instance check, hasImage, trims the string and reports whether anything remains. On top of it, a static withImages takes a list and returns the banners that pass, so each screen does not write its own loop with a slightly different idea of blank. I use trim and isEmpty rather than isBlank, since the latter is a newer String method that older Android runtimes may lack. I deliberately do not parse the address or insist on a scheme: I do not know that every valid value is absolute, and rejecting a working one would be worse than letting an odd one through.

The tempting alternative is to refuse blank addresses when a banner is built. That would turn one poor entry into an exception, and it would probably fail the whole category request instead of losing a single picture. Dropping such entries in the mapper or repository would silently change what current callers receive. An opt-in question and an opt-in filter leave getImageUrl and copy alone, and existing callers see a difference only once they choose to use them.

Take a banner with id 7 and an empty address. At present getImageUrl returns the empty string and the caller has to draw its own conclusion; with the new check, hasImage returns false, while getImageUrl still returns the empty string. For a list holding id 7 with an empty address, id 8 with "banner.png" and id 9 with two spaces, withImages returns a list containing only the banner with id 8. An address with stray spaces around real text still counts as an image, and it is not cleaned up: the same banner object goes into the result.

Tests should pin down the empty, whitespace-only and ordinary addresses for hasImage. For withImages they should cover a mixed list that keeps its order, an empty list giving an empty result, and a list where nothing qualifies. It is also worth asserting that the input list is unchanged afterwards, since the filter collects into a fresh ArrayList and never touches its argument. A null list is rejected by the Intrinsics parameter check. The new code needs imports for List and ArrayList, and it adds no field, so a banner's stored state remains the same.

@@ -5,6 +5,9 @@
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,32 @@
    @NotNull
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Tells whether there is an image address to load. An empty or whitespace-only imageUrl counts
+    * as no image; the address is not checked any further.
+    */
+   public final boolean hasImage() {
+      return !this.imageUrl.trim().isEmpty();
+   }
+
+   /**
+    * Returns a new list with the banners that have an image, in their original order. The given
+    * list is left untouched.
+    */
+   @NotNull
+   public static List<ActivityBanner> withImages(@NotNull List<ActivityBanner> banners) {
+      Intrinsics.checkNotNullParameter(banners, "banners");
+      List<ActivityBanner> result = new ArrayList<>(banners.size());
+
+      for (ActivityBanner banner : banners) {
+         if (banner.hasImage()) {
+            result.add(banner);
+         }
+      }
+
+      return result;
    }
 
    @NotNull
